In the frequency list, a channel that sits too close to another one is marked only by a small icon. Its frequency looks exactly like every healthy one, although conflicting values often differ only in the last few decimals. Nothing the row sets says in words what the icon means, so a screen reader user can miss the problem. Make the frequency of a warned channel stand out visually, and have a screen reader announce the channel, its frequency and the reason for the warning. Rows without a warning must look and read as they do now.

When a row is bound today, the only thing that depends on the warning is the visibility of spacingWarningImageView. The channel name and the frequency are set the same way whether or not channelsWithWarning contains the channel. Everything the user learns about a conflict therefore comes from one icon being VISIBLE instead of GONE, and the number that actually causes the conflict gets no emphasis at all.

That matters because of how the number is written. It is formatted with "%.5f" under Locale.US, so a channel at 151.5 becomes 151.50000 and one at 151.50625 becomes 151.50625. Two such values share their first five digits and are easy to confuse while scanning. If they are too close and both flagged, the eye has to find the icon first and then work back to the value it belongs to.

The second gap is in what is spoken. The binding code gives neither the row nor the icon any description. The layout may carry one for the image, which I still have to check, but from this code a screen reader gets a name and a frequency and no stated reason. Even for sighted users, the meaning of the symbol is written down only in a code comment.

For the visual side I style the frequency text itself, in orange and bold, and leave the channel name alone. The frequency is what the user has to change, so that is where the emphasis belongs, while the name stays calm and keeps its role as a label. I use weight as well as colour because colour alone fails people who cannot tell the orange from the normal text colour.

I apply the styling through spans on the string, not by calling setTextColor and setTypeface on mhzTextView. List rows are inflated afresh on every binding today, because nothing sets the tag that getView checks, but if they were ever reused for another channel, attributes set on the view would have to be remembered and restored for every healthy row. With spans the style travels with the text: a healthy row receives a plain string, and the view falls back to whatever colour and weight its layout gives it.

For the spoken side I put a content description on the whole row. The row already carries the click listener, so it is probably the element that takes accessibility focus, and a description there replaces the text gathered from its children. That means it has to repeat the name and the frequency, not just the reason, or the user would hear a warning with no channel attached to it.

This is why the name is now built as a string before it is shown. At present each branch of the control or data check passes its result straight to channelNameTextView, so there is nothing to reuse. I move that choice into a small method that returns the name, with the numbering rules and their comment intact, and the same value then feeds both the visible label and the announcement. The two cannot drift apart.

Take a list with two control channels followed by data channels, where the channel at position 3 is a data channel at 151.50625 and is flagged. Today its name is built with number 2, since 3 minus 2 plus 1 is 2, its frequency is plain, and the icon is visible. Afterwards the number is still 2 and the icon is still visible, but the frequency is orange and bold, and the row is announced as that name, then the frequency, then "too close to another channel", separated by commas.

Now take the channel at position 0 in the same list, a control channel at 151.5 with no warning. Its name is built with number 1 and its frequency from 151.50000, before and after. The styling method hands back the very same string, the icon is GONE, and the row description is null, so a screen reader goes on composing its announcement from the child views.

Setting null explicitly changes nothing while every row is inflated afresh, but it becomes important as soon as rows are reused. If I wrote the description only for flagged rows, a row reused that way could keep announcing a conflict that belongs to a different channel. The same applies after the warnings are cleared: channelsWithWarning becomes an empty list, contains is false for every channel, and the next binding removes the styling, the icon and the announcement together. I evaluate contains once per binding so all three always agree.

The announcement deliberately does not say which other channel is involved. The details screen keeps control channels and data channels in two separate adapters, each given its own list of warnings, so the neighbour may well live in the other list. This class only knows that a channel is flagged, not the spacing rule or the partner. Guessing the nearest entry here could name the wrong channel, which is worse than saying "another channel".

The reason is an English constant in the class. The surrounding labels come from string resources, and that would be the better home once the wording is translated, but I know of no existing resource that says this, and I want the behaviour contained in the adapter. The drawback is that a localised build would read a translated name followed by an English reason. Keeping the phrase in one constant makes a later move simple.

The colour deserves a look on a device. I pick a mid orange because I have not confirmed the list background, and a pale amber would wash out on a light one. Bold digits are also slightly wider than regular ones, so a narrow row has to be checked for wrapping. Neither affects healthy rows. I also bring the two method comments on setting and clearing warnings up to date, since they speak only of symbols and would otherwise understate what those methods control.

A test should bind a flagged channel and check that the icon is visible, that the frequency text carries a colour span and a bold span over its full length, and that the row description contains the name, the frequency and the reason. It should then bind an unflagged channel with that row passed as convertView and check that the returned row has no spans, the icon is GONE and the description is null. A third case should pin the numbering, with position 3 after two control channels still giving 2, because that logic moves.

@@ -1,6 +1,12 @@
 package com.taldera.atak.settings.frequencies;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,12 @@
  */
 
 class FrequencyArrayAdapter extends ArrayAdapter<GTFrequencyChannel> {
+
+    // Color of the frequency text when the channel has a warning
+    private static final int WARNING_TEXT_COLOR = Color.rgb(230, 120, 0);
+
+    // Spoken by screen readers after the name and frequency of a channel with a warning
+    private static final String WARNING_DESCRIPTION = "too close to another channel";
 
     private List<GTFrequencyChannel> frequencyChannelList;
     private Context pluginContext;
@@ -37,9 +49,10 @@
     }
 
     /**
-     * This marks the frequencies that are displayed as warning symbols
-     *
-     * @param channelsWithWarning The channels to show warning symbols for
+     * This marks the frequencies that are displayed with a warning. Their rows show the warning
+     * symbol, emphasize the frequency and tell screen readers the reason for the warning.
+     *
+     * @param channelsWithWarning The channels to show warnings for
      */
     void setFrequenciesWithWarnings(List<GTFrequencyChannel> channelsWithWarning) {
         // The list is stored by reference. Warnings are matched with contains(), so they depend on
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Clear out any warning symbols which are displayed
+     * Clear out any warnings which are displayed, including the emphasized frequencies and the
+     * spoken descriptions
      */
     void clearFrequenciesWithWarnings() {
         channelsWithWarning = new ArrayList<>();
@@ -91,27 +105,20 @@
         // Get the frequency object for this specific position
         final GTFrequencyChannel frequencyChannel = frequencyChannelList.get(position);
 
-        // Control channels are numbered by raw position. Data channels are numbered after all
-        // control channels, which assumes the control channels come first. For example, with 2
-        // control channels, position 3 becomes data channel 2. The control count is recounted over
-        // the whole list for every data row.
-        if (frequencyChannel.isControlChannel()) {
-            // Display whether this is a control channel or data channel
-            frequencyViewHolder.channelNameTextView.setText(pluginContext.getString(R.string.control_channel_text, position + 1));
-        } else {
-            int counter = position - calculateControlChannelCount(frequencyChannelList);
-            frequencyViewHolder.channelNameTextView.setText(pluginContext.getString(R.string.data_channel_text, counter + 1)); // Add one since data channel counter starts at 1
-        }
-
-        // Display a warning if this frequency channel is too close to another one
-        if (channelsWithWarning.contains(frequencyChannel)) {
-            frequencyViewHolder.spacingWarningImageView.setVisibility(View.VISIBLE);
-        } else {
-            frequencyViewHolder.spacingWarningImageView.setVisibility(View.GONE);
-        }
+        // A warning means that this frequency channel is too close to another one
+        boolean hasWarning = channelsWithWarning.contains(frequencyChannel);
+
+        // Display whether this is a control channel or data channel
+        String channelName = createChannelName(position, frequencyChannel);
+        frequencyViewHolder.channelNameTextView.setText(channelName);
 
         // Show the frequency of the channel in MHz
-        frequencyViewHolder.mhzTextView.setText(pluginContext.getString(R.string.mhz_display_string, String.format(Locale.US, "%.5f", frequencyChannel.getFrequencyMhz())));
+        String frequencyText = pluginContext.getString(R.string.mhz_display_string, String.format(Locale.US, "%.5f", frequencyChannel.getFrequencyMhz()));
+        frequencyViewHolder.mhzTextView.setText(styleFrequencyText(frequencyText, hasWarning));
+
+        // Both states are always written, because the row may have shown another channel before
+        frequencyViewHolder.spacingWarningImageView.setVisibility(hasWarning ? View.VISIBLE : View.GONE);
+        view.setContentDescription(createWarningDescription(channelName, frequencyText, hasWarning));
 
         // Notify the listener if this is pressed
         view.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +146,51 @@
     }
 
     /**
+     * Creates the numbered name of a channel, which is displayed and also spoken for warnings
+     *
+     * @param position         The position of the channel in the list
+     * @param frequencyChannel The frequency channel to name
+     */
+    private String createChannelName(int position, GTFrequencyChannel frequencyChannel) {
+        // Control channels are numbered by raw position. Data channels are numbered after all
+        // control channels, which assumes the control channels come first. For example, with 2
+        // control channels, position 3 becomes data channel 2. The control count is recounted over
+        // the whole list for every data row.
+        if (frequencyChannel.isControlChannel()) {
+            return pluginContext.getString(R.string.control_channel_text, position + 1);
+        }
+
+        int counter = position - calculateControlChannelCount(frequencyChannelList);
+        return pluginContext.getString(R.string.data_channel_text, counter + 1); // Add one since data channel counter starts at 1
+    }
+
+    /**
+     * Emphasizes the frequency of a channel with a warning, and leaves any other frequency plain
+     *
+     * @param frequencyText The frequency text to display
+     * @param hasWarning    Whether the channel has a warning
+     */
+    private static CharSequence styleFrequencyText(String frequencyText, boolean hasWarning) {
+        if (!hasWarning) {
+            return frequencyText;
+        }
+
+        // Bold as well as colored, so the emphasis does not depend on color alone
+        SpannableString styledText = new SpannableString(frequencyText);
+        styledText.setSpan(new ForegroundColorSpan(WARNING_TEXT_COLOR), 0, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Creates the text that screen readers speak for a row with a warning. Without a warning this
+     * is null, so that the texts inside the row are spoken instead.
+     */
+    private static String createWarningDescription(String channelName, String frequencyText, boolean hasWarning) {
+        return hasWarning ? channelName + ", " + frequencyText + ", " + WARNING_DESCRIPTION : null;
+    }
+
+    /**
      * Simple private class to show the ViewHolder approach to making cells
      */
     private static class FrequencyViewHolder {
